The theme presenter has a code path for call themes (load type 2), but nothing outside the class can reach it. Only the first load and refresh are reachable, so the screen cannot ask for call themes. The path also has flaws. Its "no data" branch never runs, because null lists are filtered out earlier, so an empty call theme list is shown as an empty list rather than the no-data state. And if a call theme load shared the single subscription, it would block refreshes and leave the list fetch impossible to cancel. Call themes should load on request, track their own pending state, and be cancelled on destroy.

Today every load goes through the private loadThemes(int type). The type number decides which view method shows the result and which fallback runs after a failure. Only two public routes call it: initData passes 0 and refreshThemes passes 1. Type 2, the call theme path, has a success branch (showCallThemes or showNoData) and an error branch (showLoadError), but no public method ever passes 2. The presenter describes a feature it cannot deliver. The screen's only way to get something into the call theme slot is showEmptyDelayed, which pushes an empty list after two seconds without contacting the API.

The type 2 success branch has its own problem. It checks themeBeen != null before showing call themes and otherwise calls showNoData. But the filter upstream returns themeBeen != null and drops null lists, so the success handler never sees null, and the showNoData call is dead. The case that actually means "nothing to show" is an empty list. Today an empty list would go straight into showCallThemes as an empty result. That case also lacks a break. As the last case it falls out of the switch harmlessly, but it is fragile.

A third problem shows up as soon as type 2 becomes reachable. Each call to loadThemes assigns its subscription to mSubscription, and the error handler replaces mSubscription with the delay timer. refreshThemes uses mSubscription to decide whether a load is pending, and onDestroy cancels only what mSubscription holds. If a call theme load simply reused this field, two things would go wrong. A pending call theme fetch would make refreshThemes skip a user's refresh. And a call theme load started while the first list load is in flight would overwrite the field, orphaning the list subscription so onDestroy could no longer cancel it. The call path needs its own slot.

So the plan has four parts. Give the load kinds names. Add a public entry point for call themes. Route each load's subscription, and its error timer, into a field chosen by kind. Make onDestroy cancel both fields. I name the kinds TYPE_INITIAL, TYPE_REFRESH and TYPE_CALL as private static final ints with the same values 0, 1 and 2. Being compile-time constants, they still work as switch labels. Keeping them private and keeping the int parameter means nothing about the presenter's outside surface changes except the new public method.

The new public method is loadCallThemes. It mirrors refreshThemes. It starts a TYPE_CALL load only when mCallSubscription is null or already unsubscribed, so repeated taps while a call theme fetch or its error timer is pending do not start parallel fetches. I considered restarting instead: cancel the pending call load and start a new one. But refreshThemes already sets the convention of skipping while busy, and the presenter should behave the same way for both user-triggered loads.

To route subscriptions, loadThemes keeps the result of subscribe in a local and hands it to a small helper, trackSubscription(type, subscription). The helper stores it in mCallSubscription for TYPE_CALL and in mSubscription otherwise. The error handler wraps its delayScheduler().subscribe(...) call in the same helper, so a call theme failure's timer replaces only the call slot. The initial and refresh loads keep sharing mSubscription, as they do today. That preserves the current rule that a refresh is skipped while the first load or its error timer is pending.

Could the success or error callback run before the subscription is stored? Results come back through the ioToMain transformer, so they are delivered on the main thread after loadThemes, itself running on the main thread, has returned. That is the same ordering the current single assignment relies on. Storing through a local first changes nothing about it. If an error did arrive first, its timer would simply be overwritten by the fetch subscription, exactly as could happen today.

In the call theme success branch, the null check becomes an emptiness check. A non-empty list goes to showCallThemes, an empty one goes to showNoData, and the case gets a break. Take an API response of an empty list for a call load. Under the current lines, if type 2 were reachable, the filter would pass it (it is not null), the null check would pass, and the view would get showCallThemes with an empty list. Under the new lines, the same response reaches showNoData. A response of two themes goes to showCallThemes with those two themes in both versions. A null response is still filtered out and shows nothing, as before.

The fallbacks for the other kinds stay as they are. A failed first load waits out the delay and then shows mThemeManager.getThemes() through showCachedThemes. A failed refresh shows showRefreshError, and a failed call load shows showLoadError. Only the labels change from literals to the named constants.

onDestroy still calls super.onDestroy() first, which clears the view, and then cancels. It now cancels both mSubscription and mCallSubscription. The null-and-not-unsubscribed check moves into a private static cancel(Subscription) helper so it is not written out twice. showEmptyDelayed stays exactly as it is, because the fragment probably still relies on it to show an empty call theme state. Removing or reshaping it is a separate decision.

Comments have to follow the code. The header block describes the types as bare numbers and says mSubscription holds "the fetch or its error timer". It should name the constants, mention loadCallThemes and the empty-list no-data behaviour, and explain the split between the two subscription fields. The note at the top of loadThemes says each call overwrites mSubscription; it should say each call overwrites the subscription tracked for its kind. The note in the error handler says the timer replaces mSubscription; it should say it replaces the slot for its kind. The comment in onDestroy should say both kinds are cancelled.

Callers keep working. The fragment calls initData, showEmptyDelayed, onDestroy and refreshThemes, and all four keep their signatures. The Dagger factory still builds the presenter through the same two-argument constructor. initData still loads with value 0 and refreshThemes still loads with value 1, so the fragment sees the same view calls as before. The only observable addition is the new public method, which nothing calls until the fragment opts in.

A test should pin down several things. A call load that returns an empty list ends in showNoData, and a non-empty one ends in showCallThemes. A failed call load ends in showLoadError after the delay, and a failed initial load still shows cached themes. refreshThemes is not skipped while only a call load is pending, and loadCallThemes is skipped while a previous call load or its timer is pending. Finally, onDestroy unsubscribes a pending list fetch and a pending call fetch together.

@@ -1,9 +1,12 @@
 /*
- * Presenter for theme lists. Every fetch goes to the remote API, and type picks how the result is
- * shown: 0 for the first load, 1 for a refresh, 2 for call themes. A failed fetch waits out the
- * base delay, then falls back by type: cached themes from ThemeManager, a refresh error, or a load
- * error. mSubscription holds the fetch or its error timer, and refreshThemes uses it to skip a
- * refresh while one is pending.
+ * Presenter for theme lists. Every fetch goes to the remote API, and the load type picks how the
+ * result is shown: TYPE_INITIAL for the first load, TYPE_REFRESH for a refresh, TYPE_CALL for call
+ * themes, which loadCallThemes starts. An empty call theme list shows the no-data state. A failed
+ * fetch waits out the base delay, then falls back by type: cached themes from ThemeManager, a
+ * refresh error, or a load error. mSubscription holds the theme list fetch (first load or refresh)
+ * or its error timer, and mCallSubscription holds the call theme fetch or its error timer.
+ * refreshThemes skips while a theme list load is pending, loadCallThemes while a call theme load
+ * is pending, and onDestroy cancels both.
  */
 package app.ads;
 
@@ -22,9 +25,14 @@
 
 public class ThemePresenter extends BasePresenter<ThemeView> {
 
+    private static final int TYPE_INITIAL = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_CALL = 2;
+
     ThemeApi themeApi;
     ThemeManager mThemeManager;
     private Subscription mSubscription;
+    private Subscription mCallSubscription;
 
     @Inject
     public ThemePresenter(ThemeApi themeApi, ThemeManager themeManager) {
@@ -33,7 +41,18 @@
     }
 
     public void initData() {
-        loadThemes(0);
+        loadThemes(TYPE_INITIAL);
+    }
+
+    /**
+     * 加载来电主题
+     */
+    public void loadCallThemes() {
+        // Skipped while a call theme fetch or its error timer is still pending; theme list loads
+        // are tracked separately and do not block this.
+        if (mCallSubscription == null || mCallSubscription.isUnsubscribed()) {
+            loadThemes(TYPE_CALL);
+        }
     }
 
     @Override
@@ -48,8 +67,9 @@
      * @param type 拉取类型
      */
     private void loadThemes(final int type) {
-        // Each call overwrites mSubscription; the earlier fetch is not cancelled.
-        mSubscription = themeApi.fetchThemes()
+        // Each call overwrites the subscription tracked for its kind; the earlier fetch is not
+        // cancelled.
+        Subscription subscription = themeApi.fetchThemes()
                 .compose(RxTransformers.<List<ThemeBean>>ioToMain())
                 .filter(new Func1<List<ThemeBean>, Boolean>() {
                     // A null list is dropped here, so the success handler only receives non-null
@@ -74,18 +94,21 @@
                             // type is captured as final, so each callback dispatches on the kind
                             // of load that started it.
                             switch (type) {
-                                case 0:
+                                case TYPE_INITIAL:
                                     mView.showThemes(themeBeen);
                                     break;
-                                case 1:
+                                case TYPE_REFRESH:
                                     mView.showRecommendedThemes(themeBeen);
                                     break;
-                                case 2:
-                                    if (themeBeen != null) {
+                                case TYPE_CALL:
+                                    // Null lists never get here, so an empty list is what
+                                    // means there are no call themes to show.
+                                    if (!themeBeen.isEmpty()) {
                                         mView.showCallThemes(themeBeen);
                                     } else {
                                         mView.showNoData();
                                     }
+                                    break;
                             }
                         }
                     }
@@ -96,37 +119,51 @@
                     }
 
                     public void onFetchError(Throwable throwable) {
-                        // The timer replaces mSubscription, so refreshThemes also treats a pending
-                        // error delay as busy.
-                        mSubscription = delayScheduler().subscribe(new Action1<Long>() {
+                        // The timer replaces the subscription tracked for this kind, so
+                        // refreshThemes and loadCallThemes also treat a pending error delay of
+                        // their own kind as busy.
+                        trackSubscription(type, delayScheduler().subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 if (mView != null) {
                                     switch (type) {
-                                        case 0:
+                                        case TYPE_INITIAL:
                                             // On the first load a failure shows the locally cached
                                             // themes instead of an error.
                                             mView.showCachedThemes(mThemeManager.getThemes());
                                             break;
-                                        case 1:
+                                        case TYPE_REFRESH:
                                             mView.showRefreshError();
                                             break;
-                                        case 2:
+                                        case TYPE_CALL:
                                             mView.showLoadError();
                                             break;
                                     }
                                 }
                             }
-                        });
+                        }));
                     }
                 });
+        trackSubscription(type, subscription);
+    }
+
+    /**
+     * Stores the fetch or error timer of a load in the field for its kind: call theme loads in
+     * mCallSubscription, first loads and refreshes in mSubscription.
+     */
+    private void trackSubscription(int type, Subscription subscription) {
+        if (type == TYPE_CALL) {
+            mCallSubscription = subscription;
+        } else {
+            mSubscription = subscription;
+        }
     }
 
     public void refreshThemes() {
         // In RxJava 1 a finished stream reports itself unsubscribed, so a refresh is skipped only
-        // while a fetch or its error timer is still pending.
+        // while a theme list fetch or its error timer is still pending.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            loadThemes(1);
+            loadThemes(TYPE_REFRESH);
         }
     }
 
@@ -146,10 +183,16 @@
 
     @Override
     public void onDestroy() {
-        // The view is cleared by super first, then the fetch or timer is cancelled.
+        // The view is cleared by super first, then the pending fetch or timer of each kind is
+        // cancelled.
         super.onDestroy();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancel(mSubscription);
+        cancel(mCallSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
